In the warehouse filter sheet every warehouse has to be tapped on its own. Picking all of them, or dropping a long selection, takes one tap per chip, which is slow and easy to get wrong. We want a "Select all" chip at the head of the list. One tap selects every warehouse currently shown, and when all of those are already selected it clears them. Warehouses that a search has hidden must keep their state. The chip should always reflect the shown chips, stay out of the count on the confirm button, and appear only when at least two warehouses are shown.

Today addChips builds one checkable chip per FilterAuditModel, pre-checks it if the cache already contains an equal model, and attaches a ChipCheckListener in mode 0. That listener adds the model to the cache or removes it and then refreshes the button label. Nothing in the loop or after it acts on more than one chip, so the only way to change the selection is chip by chip.

For a handful of warehouses that is fine. For a list of thirty, selecting everything costs thirty taps, and undoing it costs thirty more. The label helps only a little: it reports how many are selected, but it does not say whether that is all of them. What is missing is a control that works on the whole set and also shows when the whole set is chosen.

The natural place for it is the chip group itself, as its first child. The user is already looking there, and a checkable chip expresses both halves of the job: unchecked means a tap selects, checked means everything is selected and a tap clears. A separate button would need a layout change and two captions. For the text I can use the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed. The matching android.R.id.selectAll gives the chip a fixed view id that is very unlikely to equal a warehouseId, whereas a generated id starts from small numbers and could collide with one.

The important choice is how the bulk action changes the cache. Writing to the cache directly would be quicker, but then the chips and the cache would have two separate paths to the same state, and equal models or ordering could drift apart. Instead I call setChecked on each warehouse chip. A compound button notifies its listener only when the value really changes, so each changed chip goes through the same ChipCheckListener as a manual tap, and an already checked chip is not added to the cache a second time.

The new chip gets no ChipCheckListener and has no model behind it. It never enters the cache, so the count in the label stays a count of warehouses. It uses a click listener rather than a checked-change listener for a specific reason: its checked state is also set from code whenever the other chips change, and a checked-change listener would treat that as a request to select or clear everything. A click listener runs only on a real tap, after the button has toggled itself, so isChecked already holds the value the user wants.

Take three warehouses, North Depot, North Yard and South Yard, with only North Depot in the cache. At present the user taps the other two separately, and the label goes from filter_text with " (1)" through " (2)" to " (3)". With the new chip, the sheet opens with Select all unchecked, since two chips are off. One tap toggles it to checked, North Depot is left as it is, the other two are checked through their listeners, and the label ends at " (3)". A second tap unchecks all three, and the button falls back to filter_text alone.

Search makes this more interesting. The sheet attaches a TargetTextWatcher to the search field, and that watcher probably narrows the list by changing chip visibility. If Select all ignored that, someone who typed "north" and tapped it would also pick South Yard without seeing it, which is worse than having no shortcut. So the action covers only chips whose visibility is VISIBLE. In the example, typing "north" leaves two chips shown, one tap selects those two, and South Yard keeps its state.

The chip's own state has to follow the search too. With both North warehouses selected and South Yard not, it should be checked while "north" is typed and unchecked once the field is cleared. I therefore add a second text watcher after the existing one. Text watchers are called in the order they were added, and I do the work in afterTextChanged, so it sees the visibility that the first watcher has just set. This also brings the chip back if the first watcher hides it because its text does not match the query.

The other moment the state can change is a tap on a single warehouse. The listener refreshes the label through updateSelection, so a refresh call there keeps Select all in step without touching ChipCheckListener. I derive the state from the chips rather than by comparing the cache size with the list, because the cache may hold models that have no chip here, and sizes would then mislead. Reading the chips also means the result is the same whether updateSelection runs just before or just after the cache changes, since the tapped chip has already switched.

During a bulk change, that same refresh would run after every chip and flip Select all back to unchecked until the last one is done. It would also walk the whole group each time. A small flag, changingAll, suspends the refresh while the loop runs, and one refresh follows at the end. The label is still rewritten for every chip, which is cheap and leaves the existing path alone.

There are a few edge cases. With no warehouse shown, or only one, the shortcut offers nothing, so the chip is GONE; that also avoids an empty search result appearing as "all selected". While addChips runs its loop the field is still null, and the refresh returns early. The chip is inserted at index 0 only once the warehouses are in place. Its state is purely derived, so I switch off view state saving for it, which stops a restored value from overriding the computed one.

Both kinds of chip should look alike, so the id, clickable, checkable, checked-icon, stroke, background and text appearance setup moves into one helper. The helper makes the chip checkable before it returns, which matters because a Chip ignores setChecked while it is not checkable. The warehouse chips keep their id, text, pre-checked state and listener as before.

One thing still has to be checked outside this class: TargetTextWatcher in the mode used here must not assume that a child's position in the group equals its position in listItems, because every warehouse now sits one place further along. If it goes by chip text or id, it is unaffected. It should also do its filtering synchronously, otherwise the second watcher would read visibility that is out of date. For callers nothing changes: the screen factory still assigns the list, the repository and onConfirm, and the confirm action still reads onConfirm.

Tests should pin down that one tap from a partial selection leaves each model in the cache once, that a second tap empties it, and that hidden chips are untouched in both directions. They should also cover Select all turning checked when the last warehouse is tapped by hand and unchecked when any is released, its absence with zero or one shown chip, and a label count that never includes it.

@@ -5,11 +5,17 @@
  * auditRepository must be assigned before the fragment is created; if either is null when read,
  * execution reaches a throw null, which raises a NullPointerException. The image view and the
  * confirm button both run onConfirm, if it is set, and then dismiss the fragment.
+ *
+ * A "Select all" chip comes before the warehouse chips. It checks or clears the warehouse chips
+ * that are shown at that moment and leaves the ones hidden by a search alone. It has no model, so
+ * it never enters the cache or the selection count.
  */
 package refill.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
      * Optional; ConfirmAction skips it when null but still dismisses.
      */
     public kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * Null until addChips has added the warehouse chips.
+     */
+    private Chip selectAllChip;
+    /**
+     * True while setShownChecked runs, so that selectAllChip is refreshed once at the end and not
+     * after every chip.
+     */
+    private boolean changingAll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,21 @@
             TextView editTextView = ((ListBinding2) getBinding()).e.getEditText();
             if (editTextView != null) {
                 editTextView.addTextChangedListener(new TargetTextWatcher(this, 28));
+                // Added second, so it runs after the watcher above has reacted to the same text.
+                editTextView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSelectAll();
+                    }
+                });
             }
             ImageView imageView = ((ListBinding2) getBinding()).d;
             i_2.e(imageView, "imageView");
@@ -111,7 +141,7 @@
     /**
      * With an empty cache the button shows filter_text alone. With three selected models it shows
      * filter_text followed by " (3)". Returns the cache list itself, so callers see later changes
-     * to it.
+     * to it. Also brings the "Select all" chip in line with the warehouse chips.
      */
     public final ArrayList updateSelection() {
         TransferAuditViewModel transferAuditViewModel = this.auditRepository;
@@ -134,6 +164,7 @@
             }
             AppCompatButton appCompatButton = listBinding2.b;
             appCompatButton.setText(string);
+            refreshSelectAll();
             return arrayList;
         }
         i_2.l("auditRepository");
@@ -149,24 +180,91 @@
             ListBinding2 listBinding2 = (ListBinding2) getBinding();
             // Runs on every iteration, which also rewrites the button label each time.
             ArrayList arrayList = updateSelection();
-            Chip chip = new Chip(o(), null);
             // The chip id comes from warehouseId, so two models with the same id give chips with
             // the same view id.
-            chip.setId(filterAuditModel.warehouseId);
+            Chip chip = newChip(filterAuditModel.warehouseId);
             chip.setText(filterAuditModel.warehouseName);
-            chip.setClickable(true);
-            chip.setCheckable(true);
             // Pre-checks the chip only if the cache already holds a model equal to this one, by
             // FilterAuditModel.equals.
             chip.setChecked(arrayList.contains(filterAuditModel));
-            chip.setCheckedIconVisible(false);
             // Mode 0 adds the model to the cache or removes it, then refreshes the label.
             chip.setOnCheckedChangeListener(new ChipCheckListener(0, this, filterAuditModel));
-            chip.setChipStrokeColor(chip.getContext().getColorStateList(R.color.colorChipBorderDefault));
-            chip.setChipStrokeWidth(chip.getContext().getResources().getDimension(R.dimen.gap_xxs));
-            chip.setChipBackgroundColorResource(R.color.colorChipBackgroundState);
-            chip.setTextAppearance(R.style.textAppearance_Chip);
             listBinding2.c.addView(chip);
         }
+        addSelectAllChip();
+    }
+
+    /**
+     * Returns a checkable chip in the style shared by all chips of this fragment.
+     */
+    private Chip newChip(int id) {
+        Chip chip = new Chip(o(), null);
+        chip.setId(id);
+        chip.setClickable(true);
+        chip.setCheckable(true);
+        chip.setCheckedIconVisible(false);
+        chip.setChipStrokeColor(chip.getContext().getColorStateList(R.color.colorChipBorderDefault));
+        chip.setChipStrokeWidth(chip.getContext().getResources().getDimension(R.dimen.gap_xxs));
+        chip.setChipBackgroundColorResource(R.color.colorChipBackgroundState);
+        chip.setTextAppearance(R.style.textAppearance_Chip);
+        return chip;
+    }
+
+    private void addSelectAllChip() {
+        Chip chip = newChip(android.R.id.selectAll);
+        chip.setText(android.R.string.selectAll);
+        // The state is always derived from the warehouse chips, so there is nothing to restore.
+        chip.setSaveEnabled(false);
+        // A click listener, because refreshSelectAll also changes the checked state.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap has already toggled the chip, so this is the state the user wants.
+                setShownChecked(((Chip) view).isChecked());
+            }
+        });
+        ((ListBinding2) getBinding()).c.addView(chip, 0);
+        this.selectAllChip = chip;
+        refreshSelectAll();
+    }
+
+    /**
+     * Goes through setChecked, so ChipCheckListener updates the cache as it does for a tap.
+     */
+    private void setShownChecked(boolean checked) {
+        this.changingAll = true;
+        for (Chip chip : shownWarehouseChips()) {
+            chip.setChecked(checked);
+        }
+        this.changingAll = false;
+        refreshSelectAll();
+    }
+
+    /**
+     * Checked when every shown warehouse chip is checked; gone when fewer than two are shown.
+     */
+    private void refreshSelectAll() {
+        if (this.selectAllChip == null || this.changingAll) {
+            return;
+        }
+        List<Chip> chips = shownWarehouseChips();
+        boolean allChecked = !chips.isEmpty();
+        for (Chip chip : chips) {
+            allChecked = allChecked && chip.isChecked();
+        }
+        this.selectAllChip.setChecked(allChecked);
+        this.selectAllChip.setVisibility(chips.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Chip> shownWarehouseChips() {
+        ChipGroup chipGroup = ((ListBinding2) getBinding()).c;
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && child != this.selectAllChip && child.getVisibility() == View.VISIBLE) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
     }
 }
